When a site's first page of audience members is short enough to fit on the screen, the audience tab shows that page and never asks for the next one, even though more members exist. There is nothing to scroll, so the user has no way to reach them. The same happens when a later page still leaves the last row in view. The tab should keep loading pages until the members reach past the screen or no further page is left. It must not ask for pages early, or while no rows are displayed.

The pager is a LaunchedEffect keyed on listState alone. Its snapshotFlow turns the list layout into one Boolean, namely whether the last visible index is at least totalItemsCount - 1. That Boolean passes through distinctUntilChanged and a filter that keeps true, and the collector then reads audienceViewModel.state.value to decide whether to send NextPageRequested. So a page is asked for only when the Boolean goes from false to true, or on its very first emission.

That transition stands for "the user has scrolled to the end", and it fails when the end is in view without any scrolling. While the state is Loading, the list holds a single loading item. Its index is 0 and the total is 1, so 0 >= 0 is true. The collector runs, finds that the state is not Loaded, and does nothing, which is correct at that moment. However, the flow has now already reported true.

Suppose the first page then arrives with a non-null nextPageCursor and the list has 6 rows that all fit. The last visible index is 5, and 5 >= 5 is true again. The value has not changed, so nothing reaches the collector and no request goes out. Because every row fits, the user cannot scroll the last row out of view and back either, so the Boolean never becomes false. The remaining members are unreachable through this list.

The cause is that the pager's question has two inputs, the layout and the availability of another page, but only the layout can trigger it. The state is consulted when the layout speaks, and a change of state alone wakes nothing. The natural remedy is to make the arrival of a new cursor a trigger too. I take nextPageCursor from the composed state and add it to the effect's keys. Each new cursor then starts a fresh snapshotFlow with no remembered value, so a true that was true before is emitted again.

Removing distinctUntilChanged would not be enough, because snapshotFlow itself does not emit a value equal to the previous one. Emitting totalItemsCount together with the Boolean looks tempting, but the row count is a poor stand-in for a page. If a loading row disappears just as a page with one member arrives, the count can stay the same. Keying on isLoadingNextPage would be worse: after a failed page the flag falls back to false while the cursor stays, so the effect would restart at the end of the list and ask again at once, possibly without end. The cursor changes when there is really a new page to ask for, and a failed request leaves it alone.

Restarting on the cursor brings a timing risk. The effect can start after composition but before the new rows are measured. At that moment the layout may still describe the lone loading item, where 0 >= 0 is true, and the state is already Loaded with a cursor. A 20-row first page would then trigger the second page before the user has scrolled at all. I therefore wait for one frame with withFrameNanos before I read the layout, by which time the pass that places the new rows is done. A delay in milliseconds would only be a guess at the same thing.

The present treatment of an empty layout also has to change. Today, when no row is visible, the index falls back to 0, and with a total of 0 the comparison is 0 >= -1, which is true. With one trigger that is mostly harmless. With a trigger for every cursor, a list that has no visible rows, for instance one given no height, would load page after page until the cursor is null. A list without visible rows should not count as being at its end, so the check returns false in that case. I move the comparison into a small private extension on LazyListState, where this rule can be stated once beside the bound.

The collector still reads the state at the moment of the trigger, and it still refuses to ask while isLoadingNextPage is true. I tighten the cursor condition from "not null" to "equal to the cursor this effect started with". If the view model has already moved on to another cursor, the layout belongs to the older rows, and the effect for the newer cursor will check for itself once it starts. When the cursor is null the effect returns at once, which covers both the states outside Loaded and the last page.

Following the short list through the new lines, the cursor goes from null to a value, the effect restarts and waits a frame, and 5 >= 5 gives true, so the next page is requested. Say that page brings the list to 12 rows, of which row 9 is the last visible. The new cursor restarts the effect, 9 >= 11 is false, and nothing is sent until the user scrolls to row 11. For a 20-row first page with row 15 last visible, the comparison is false both before and after this change, and row 19 coming into view triggers the request in both cases.

If a page request fails with the last row still in view, the cursor is the same and the effect does not restart. Scrolling that row away and back asks again, as it does now. I rely on the view model publishing the new cursor and the cleared isLoadingNextPage flag in the same state. It probably does, but that should be checked, because a cursor that arrives while the flag is still true would be skipped.

The values passed to audienceMembersList stay as they are, and so does the composable's signature, so hosts have nothing to adapt. What they may notice is more than one page request in a row on a tall screen or with small pages. That is the intended result, and each request waits for the previous page because the cursor changes only when a page comes in.

A UI test should pin down a few cases. A first page that fits on the screen, with a cursor, must lead to exactly one NextPageRequested, and a second short page with a new cursor to exactly one more. A short page with a null cursor must lead to none. A first page taller than the screen must send nothing until its last row is scrolled into view, which guards the wait for the frame. A list laid out with no height must send nothing at all, whatever the cursor is.

@@ -3,20 +3,23 @@
  * loading, a retry row, a publish prompt, a prompt to add the mailing list section, or the loaded
  * members. Loads start when the passed site changes and on each refresh command from the
  * activity-wide home view model. The view model's commands are routed to host callbacks, and a
- * scroll watcher on the list asks for further pages while more exist. Member clicks and the
- * add-section click reach the view model before the host is called.
+ * scroll watcher on the list asks for further pages while more exist, going on by itself until
+ * the loaded rows reach past the screen. Member clicks and the add-section click reach the view
+ * model before the host is called.
  */
 package com.torlavio.unfold.biosite.presentation.audience
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,7 @@
 
 /**
  * The home's audience tab for [site]: its mailing list members, page by page, with the CSV export.
+ * Pages are loaded until the members fill the screen, then whenever the list is scrolled to its end.
  * The host opens a member ([onMemberSelected]), shares an unpublished site
  * ([onSiteAudienceExportUpsellClicked]), adds the mailing list section ([onAudienceAction]), shares
  * the exported file ([onAudienceItemSelected]) and tells of a failed export ([onAudienceItemViewed]).
@@ -88,23 +92,31 @@
             }
     }
 
-    // The next page is asked for once the last row comes into view.
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            // With no visible row the index is 0. Traced: 20 rows with row 19 last visible gives
-            // 19 >= 19, true; row 15 gives false; an empty list gives 0 >= -1, true.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible >= listState.layoutInfo.totalItemsCount - 1
-        }
+    // Null outside Loaded, and when there is no further page.
+    val nextPageCursor = (state as? BioSiteAudienceViewModel.State.Loaded)?.nextPageCursor
+
+    // The next page is asked for once the last row is in view. The cursor is a key too, so every
+    // page that arrives is checked anew. Rows that all fit on the screen keep the last one in view
+    // throughout, and a watcher that outlived the page would see no change to report.
+    LaunchedEffect(listState, nextPageCursor) {
+        if (nextPageCursor == null) return@LaunchedEffect
+
+        // The effect can start before the rows of the new state are measured. By the next frame
+        // they are, so the old layout, such as the lone loading row, is not taken for the end.
+        withFrameNanos { }
+
+        snapshotFlow { listState.isLastRowVisible() }
             .distinctUntilChanged()
             .filter { it }
             .collect {
                 // Reads the state at the moment of the trigger, not the composed value. Outside
                 // Loaded this is null and no page is asked for.
                 val loaded = audienceViewModel.state.value as? BioSiteAudienceViewModel.State.Loaded
-                // A null cursor means there is no further page, and a page already loading is not
-                // asked for twice.
-                if (loaded?.nextPageCursor != null && !loaded.isLoadingNextPage) {
+                // Another cursor means the view model is ahead of the rows on screen, and the
+                // effect started for that cursor does its own check.
+                val isCurrentPage = loaded != null && loaded.nextPageCursor == nextPageCursor
+                // A page already loading is not asked for twice.
+                if (isCurrentPage && loaded?.isLoadingNextPage == false) {
                     audienceViewModel.interact(BioSiteAudienceInteraction.NextPageRequested(currentSite))
                 }
             }
@@ -158,3 +170,16 @@
         }
     }
 }
+
+/**
+ * Whether the last row of the list, as last measured, is in view. A list that shows no row at all,
+ * because it is not measured yet or has no height, is not at its end: otherwise the pager would
+ * load every page of it unseen.
+ */
+private fun LazyListState.isLastRowVisible(): Boolean {
+    // Traced: 20 rows with row 19 last visible gives 19 >= 19, true; row 15 gives false; 6 rows
+    // that all fit give 5 >= 5, true.
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= info.totalItemsCount - 1
+}
